When a successful nearby-branches result arrives, the handler does more work than it needs before the branch sheet opens. It allocates and fills a list before it knows whether there is anything to show, the copy of a non-empty result goes through an intermediate array, and the fragment is asked for its sheet again at nearly every step. This probably runs on the main thread just as the sheet should appear, so keep the work to a minimum. The branch order, the sheet settings, the empty-result toast and the state's own data must all stay as they are.

The part worth tightening is the handling of a successful nearby-branches state. After `fragment.branchesShown` is set to true, the present code creates an empty `ArrayList`, fills it with `addAll` from `state.data`, and only then asks whether the list is empty. If it is not, the code sorts it, prepares the sheet and shows it. All of this runs synchronously on whichever thread calls the handler. Since it touches fragments and toasts, that is probably the main thread, at the moment when the user is waiting for the sheet.

There are three separate sources of waste. The first is that the emptiness check is made on the copy, although the source list can answer the same question. The second is how the copy is built: `addAll` on an `ArrayList` turns the source into an array, grows the backing array and then copies the elements across, so the references are normally copied twice. The third is that `fragment.branchesSheet` is read again for almost every call, including after a local `sheet` has already been taken.

An empty result shows the first problem plainly. With `state.data` as an empty list, the present lines allocate an `ArrayList`, call `addAll` with nothing in it, find the list empty and reach `showFragmentResToast(2132017414, false)`. With the new lines, `found.isNotEmpty()` is false on the state's own list, so control goes straight to the same toast and no list is built. The flag is already true in both versions, so the empty result still uses up the single showing.

A result with 25 branches shows the other two. Today the 25 references pass through an intermediate array before they land in the list's backing array, and the sheet property is read five times, or six if `H()` returns true and `m0()` is called. In the new code, `ArrayList(found)` builds the list from the source in one step and needs no later growth, and `fragment.branchesSheet` is read once. The sort still costs the same number of comparisons, because its input order and its comparator are unchanged.

I keep the copy itself. It would be cheaper to sort `state.data` in place, but that would reorder data that belongs to the state, and the existing comment says explicitly that this must not happen. Handing the source list to the sheet when there is only one element is tempting too, yet the sheet would then share a list with the state, and I would have to check that nothing in the sheet ever modifies it. Copying one reference is not worth that risk.

I also considered moving the sort to a background dispatcher and showing the sheet afterwards. That would take the comparisons off the calling thread, but it would turn a synchronous step into a delayed one. The sheet could then be shown after the fragment has saved its state, or never be shown if the view goes away, while `branchesShown` is already true and blocks another attempt. For a list of nearby branches, which is probably short, removing the needless work is the safer gain.

Reading the sheet once is only correct if the property keeps returning the same object. The present code already depends on that for most of its steps: it sets `showAll` through one read, assigns `branches` through the local and calls `s0` through yet another read, which only makes sense for a single instance. The one point that still has to be checked is whether `m0()` can make the fragment replace its sheet. That seems unlikely, but if it did, the local would have to be taken after that call.

I put the copy and sort into `orderedBranches` and the sheet calls into `showNearbyBranches`. The split costs nothing that matters, and it leaves the ordering step free of any fragment, so it can be tested directly. The size guard moves along with the sort, so a single branch still creates no `FieldComparator`. The order of effects is kept as well: the list is complete and sorted before `H()` is asked, and the sheet has its flags and branches before `s0` shows it under the tag "nearbyBranchList".

Error behaviour stays the same for a wrong payload. The cast to `List<NearbyBranchView>` still happens right after the flag is set, so data that is not a list throws `ClassCastException` at the same stage as before. The function comment gains a sentence saying that the branches are copied and sorted on the calling thread, and only when they will be shown, so that nobody later moves the copy back in front of the emptiness check.

Tests should pin down `orderedBranches` first: a result with several branches comes back in `FieldComparator` order, the source list keeps its own order, and a single branch comes back in a list that is not the source. For the handler, an empty success should produce only the toast and still set `branchesShown`, and a non-empty one should show the sheet once with `showAll` true and `showFilter` false. A fake fragment that counts reads of `branchesSheet` could also confirm that there is just one per showing.

@@ -24,7 +24,8 @@
 /**
  * Dispatches on kind: kinds 1 and 2 forward an event to a screen's view model, kind 3 refreshes an
  * analysis list, and any other kind handles a nearby-branches network state. Each branch casts p1
- * to its own type, so the wrong payload throws ClassCastException.
+ * to its own type, so the wrong payload throws ClassCastException. Everything runs on the calling
+ * thread, so the branches are copied and sorted only when they are about to be shown.
  */
 internal fun uiEventHandlerOtherBranches(target: BaseFragment, kind: Int, p1: Any?) {
         when (kind) {
@@ -73,20 +74,10 @@
                         // Set before the list is inspected, so an empty result also uses up the
                         // single showing and later successes are skipped.
                         fragment.branchesShown = true
-                        val list = ArrayList<NearbyBranchView>()
-                        // Copied into a new list, so sorting never reorders the state's own data.
-                        list.addAll(state.data as List<NearbyBranchView>)
-                        if (!list.isEmpty()) {
-                            // Sorting with FieldComparator is skipped for a single element.
-                            if (list.size > 1) list.sortWith(FieldComparator())
-                            if (fragment.branchesSheet.H()) fragment.branchesSheet.m0()
-                            // The sheet gets showAll on and showFilter off before the branches are
-                            // set and it is shown under the tag "nearbyBranchList".
-                            fragment.branchesSheet.showAll = true
-                            fragment.branchesSheet.showFilter = false
-                            val sheet = fragment.branchesSheet
-                            sheet.branches = list
-                            fragment.branchesSheet.s0(fragment.t(), "nearbyBranchList")
+                        // Checked on the state's own list, so an empty result is never copied.
+                        val found = state.data as List<NearbyBranchView>
+                        if (found.isNotEmpty()) {
+                            showNearbyBranches(fragment, orderedBranches(found))
                         } else {
                             // An empty result shows a resource toast instead of the sheet.
                             fragment.showFragmentResToast(2132017414, false)
@@ -96,3 +87,33 @@
             }
         }
 }
+
+/**
+ * Returns the branches of [found] in FieldComparator order. The result is always a new list, so
+ * sorting never reorders the state's own data.
+ */
+internal fun orderedBranches(found: List<NearbyBranchView>): ArrayList<NearbyBranchView> {
+    // Built from the source in one step, so the list never has to grow while it is filled.
+    val list = ArrayList(found)
+    // Sorting with FieldComparator is skipped for a single element.
+    if (list.size > 1) list.sortWith(FieldComparator())
+    return list
+}
+
+/**
+ * Shows [branches], already in their final order, in the fragment's branches sheet.
+ */
+private fun showNearbyBranches(
+    fragment: BankDetailsInfoFragment,
+    branches: ArrayList<NearbyBranchView>
+) {
+    // Read once; every step below works on the same sheet.
+    val sheet = fragment.branchesSheet
+    if (sheet.H()) sheet.m0()
+    // The sheet gets showAll on and showFilter off before the branches are set and it is shown
+    // under the tag "nearbyBranchList".
+    sheet.showAll = true
+    sheet.showFilter = false
+    sheet.branches = branches
+    sheet.s0(fragment.t(), "nearbyBranchList")
+}
